Parameter values that already look quoted are sometimes written out raw even though they are malformed. When a value starts and ends with a double quote, the closing quote is never checked for escaping, so a value such as "a\" (quote, a, backslash, quote) is emitted as it is. The header then carries a quoted string that never terminates, and it can swallow the following parameters. A value should only be passed through unchanged when it really is a complete quoted string. Otherwise it should be quoted and escaped like any other value.

In the kind 2 branch of toString, each parameter value is either appended raw or wrapped in quotes with backslash escaping. The flag z means "safe to write raw". For a value whose first and last characters are double quotes, a loop walks the quotes from index 1 onward. For each interior quote it counts the run of backslashes in front of it. An odd run means the quote is escaped and the walk continues. An even run means a bare interior quote, which ends the check with z false.

The flaw is at the closing quote. As soon as quoteIndex equals kotlin.text.b.y(parameterValue), the loop sets z to true and breaks before counting backslashes. So the final quote is accepted even when it is itself escaped. Take the four-character value quote, a, backslash, quote. The only quote after index 0 is at index 3, which is the last index, so z becomes true. The value is written raw as "a\", a quoted string whose terminator is escaped. That is not a complete quoted string, and a reader of the header keeps consuming past it.

The fix is to apply the backslash count to every quote the loop reaches, the last one included. I move the counting ahead of the last-index test. When the quote found is the last one, z becomes true only if the run before it is even. An odd run there means the closing quote is escaped and the value must be quoted. Interior quotes keep their current rule: odd continues, even stops. Because charAt(0) is a quote, the backward counting loop always stops at index 0 at the latest, so it cannot run off the start.

The second part concerns the reserved-character scan that follows. Today it runs for every non-empty value. For a wrapped value that failed the quoted check, the result then depends on whether HeaderValueChars.RESERVED holds the double quote. It probably does, in which case the scan stops at index 0 and the value is quoted. If it does not, the scan reaches the end, sets z and writes the broken value raw anyway. I make the decision for wrapped values final: the scan runs only for values that are not wrapped in quotes. When a wrapped value passes the quoted check, this gives the same result as before, since the old scan could only confirm z. It removes any dependence on the contents of RESERVED for values the quoted check rejected. I keep the wrapped condition in a local so the same test drives both decisions.

I considered patching only the single line that sets z at the last index. That leaves the reserved scan able to overturn a rejection. I also considered adding the quote character to the scan. That would change results for unwrapped values, which the task does not ask for.

Edge cases: the value made of just two quotes reaches index 1 with no backslash in front, so it stays raw as today. A single quote character has length 1, is not wrapped, and goes through the scan as before. The empty value never enters the block and is still written as two quote characters, which keeps that comment true. The branch that sets z when searchFrom reaches the length stays. It cannot be reached with a closing quote present, but removing it is outside this fix. The comments above the quoted check and above the scan both describe the old behaviour and have to be rewritten. I also add the escaped-closing-quote example to the quoting comment.

Some examples under the new lines. Quote, a, backslash, quote now goes through quoting. The opening quote becomes backslash-quote, a stays, the backslash is doubled, and the closing quote becomes backslash-quote. The result inside outer quotes is "\"a\\\"". Quote, a, backslash, backslash, quote has an even run of two before the last quote, so it stays raw exactly as before. A value like quote, x, quote, y, quote stops at the bare interior quote and is now always quoted, without depending on the reserved set.

A test should pin these three values, plus the plain two-quote value and an ordinary token without reserved characters. That shows that well-formed quoted strings and plain tokens keep their current rendering while the escaped-terminator case is quoted.

@@ -84,20 +84,22 @@
                         if (parameterValue.length() != 0) {
                             // A value that starts and ends with a quote counts as acceptable when
                             // each quoteIndex the loop visits before the one matching
-                            // kotlin.text.b.y has an odd run of backslashes before it. An even
-                            // run, zero included, ends this check with z still false and leaves
-                            // the decision to the reserved-character scan below.
-                            if (parameterValue.length() >= 2 && kotlin.text.c.c0(parameterValue) == '\"' && kotlin.text.c.d0(parameterValue) == '\"') {
+                            // kotlin.text.b.y has an odd run of backslashes before it, and the
+                            // closing quote itself has an even run, zero included, so it is not
+                            // escaped. Any other outcome leaves z false and the value is quoted;
+                            // the reserved-character scan below does not run for such values.
+                            boolean wrapped = parameterValue.length() >= 2 && kotlin.text.c.c0(parameterValue) == '\"' && kotlin.text.c.d0(parameterValue) == '\"';
+                            if (wrapped) {
                                 int searchFrom = 1;
                                 while (true) {
                                     int quoteIndex = kotlin.text.b.A(parameterValue, '\"', searchFrom, false, 4);
-                                    if (quoteIndex == kotlin.text.b.y(parameterValue)) {
-                                        z = true;
-                                        break;
-                                    }
                                     int backslashes = 0;
                                     for (int j = quoteIndex - 1; parameterValue.charAt(j) == '\\'; j--) {
                                         backslashes++;
+                                    }
+                                    if (quoteIndex == kotlin.text.b.y(parameterValue)) {
+                                        z = backslashes % 2 == 0;
+                                        break;
                                     }
                                     if (backslashes % 2 == 0) {
                                         break;
@@ -109,22 +111,23 @@
                                     }
                                 }
                             }
-                            // This scan runs for every non-empty value, even after the quoted
-                            // check. Reaching the end without a RESERVED character sets z, while
-                            // hitting one leaves z as it was, so a quoted value already accepted
-                            // stays raw.
-                            int length = parameterValue.length();
-                            int k = 0;
-                            while (true) {
-                                if (k >= length) {
-                                    z = true;
-                                    break;
+                            // This scan runs only for non-empty values that are not wrapped in
+                            // quotes. Reaching the end without a RESERVED character sets z, while
+                            // hitting one leaves z false so the value is quoted.
+                            if (!wrapped) {
+                                int length = parameterValue.length();
+                                int k = 0;
+                                while (true) {
+                                    if (k >= length) {
+                                        z = true;
+                                        break;
+                                    }
+                                    Character ch = parameterValue.charAt(k);
+                                    if (HeaderValueChars.RESERVED.contains(ch)) {
+                                        break;
+                                    }
+                                    k++;
                                 }
-                                Character ch = parameterValue.charAt(k);
-                                if (HeaderValueChars.RESERVED.contains(ch)) {
-                                    break;
-                                }
-                                k++;
                             }
                         }
                         // An empty value never sets z, so it is written as a pair of quotes, "".
@@ -132,7 +135,8 @@
                             sb.append(parameterValue);
                         } else {
                             // Quoting escapes backslash, newline, carriage return, tab and quote;
-                            // for example a\b"c becomes "a\\b\"c".
+                            // for example a\b"c becomes "a\\b\"c", and a wrapped value whose
+                            // closing quote is escaped, "a\", becomes "\"a\\\"".
                             StringBuilder quoted = new StringBuilder("\"");
                             int length2 = parameterValue.length();
                             for (int m = 0; m < length2; m++) {
